The page tab lock toggle repeats itself. Every place that sets an icon spells out the dark and light file names in full, the two side controls are shown or hidden by matching pairs of calls, and a click asks several times which state the button is in before choosing the edit mode and the warning. Tidy this so each rule is stated once and the locking and unlocking paths read straight through. Nothing a user or caller sees should change: same images per theme, same edit modes, same warning behaviour, same order of effects.

The class makes the same small decision over and over. Three icon calls in the constructor and three in refreshIcons each ask DisplayUtil.isDarkTheme() and then choose between two complete file names. That is six conditionals and twelve string literals, although only two pictures are involved, one for locked and one for unlocked, and the only thing the theme alters is the ending: .dark.png or .png.

The cost is in upkeep. Renaming a picture or changing how a theme variant is marked means touching up to eight long literals that differ by a few letters, and a slip in one of them shows only under one theme and perhaps only after a rescale. I want the base names held once each and the theme rule held once, so that the constructor and refreshIcons cannot drift apart.

The obvious shape is a helper that does everything, from the base name through to the resolved image. I stop one step earlier and let the helper return only the file name, leaving supplier.config.getProfile().resolveImagePath(...) at each call. The file name is plainly a String, whereas the type that resolveImagePath returns is not stated in these lines, and the setters that take it have names that suggest both paths and files. Keeping that call where it is means every setter receives exactly the kind of value it receives today, and I need no assumption about the profile.

Two inputs show that the names come out the same. With a dark theme, the locked picture is now the literal countTrackPageTabBinLocked.dark.png; with the helper it is countTrackPageTabBinLocked followed by .dark.png, which is the same text. With a light theme, the unlocked picture is countTrackPageTabBinUnlocked.png either way. The theme is still asked for on every call and nothing is remembered between calls, so the comment in refreshIcons about picking up a theme change stays true. WaveformPanel calls refreshIcons with the toggle's height, and that signature does not move.

One oddity I leave alone: the constructor hands the locked picture to setIconPath and the unlocked one to setIconFile, while refreshIcons uses setSelectedIconScaledHeight for locked and setIconScaledHeight for unlocked. The setter names do not pair up neatly, but which picture goes where is behaviour, and this work is about repetition. Each setter keeps its picture and the calls keep their order.

The side controls are a smaller case of the same thing. Unlocking shows the LEFT_SIDE and RIGHT_SIDE anchors with two calls, and locking hides them with two more. They always move together, so one private method taking the wanted visibility says that directly. I do not fold the surrounding condition into it. Locking hides them only when supplier.isWaveformMode() is false, and otherwise refreshes through updateBar, while unlocking shows them unconditionally. Pushing the mode check into the shared method would blur that difference, so the condition remains in the locking path.

The click handler is where the logic, more than the text, is roundabout. It tests isUnlocked() to choose between lock() and unlock(), then tests it again to choose the edit mode, then a third time, negated, to decide on the warning. It even needs a comment to say that the second reading happens after the flip. Yet the first test already settles everything: having called lock(), the mode is AddDelete and the warning may be due; having called unlock(), the mode is Move and no warning applies. Putting each consequence in its own branch makes that comment unnecessary.

Take a first click on an unlocked button with confirmed false. Today lock() runs, the second reading gives AddDelete, and the third lets the PageTabLockChecker dialog appear, its result going into confirmed. With the branches the sequence is lock(), AddDelete, dialog, the same three steps in the same order. Clicking again runs unlock() and sets Move, with no dialog, in both forms. If the dialog returned true, a later lock skips it; if false, the next lock shows it again.

This rests on lock() and unlock() really leaving the button in the state they are named for, which the existing comment also takes for granted. I could instead move the setMode calls into lock() and unlock() themselves, but any other code that calls those methods directly would then start changing the edit mode as well. Keeping them in the click handler avoids that.

A test worth having would pin the four image names, two pictures under two themes, as passed to resolveImagePath both at construction and on refresh. Another would drive toggleChecked twice and check the mode after each click, with the warning asked for only on locking and only while unconfirmed. A third would lock with waveform mode on and off, checking that both anchors are hidden only in the second case and are both visible after unlocking.

@@ -13,6 +13,10 @@
  * {@link PageTabLockListener}; the icons (unlocked/locked) are loaded at construction and rescaled in refreshIcons.
  */
 public class PageTabLockToggle extends MenuItemButton {
+	/** Base names of the two icons, without the ending that depends on the theme. */
+	private static final String LOCKED_ICON = "countTrackPageTabBinLocked";
+	private static final String UNLOCKED_ICON = "countTrackPageTabBinUnlocked";
+
 	/**
 	 * Zoom tool switched to zoomIn on lock and zoomOut on unlock.
 	 */
@@ -31,9 +35,9 @@
 		try {
 			this.supplier = supplier;
 			this.lockState = state;
-			setIconPath(supplier.config.getProfile().resolveImagePath(DisplayUtil.isDarkTheme() ? "countTrackPageTabBinLocked.dark.png" : "countTrackPageTabBinLocked.png"));
-			setRolloverIconPath(supplier.config.getProfile().resolveImagePath(DisplayUtil.isDarkTheme() ? "countTrackPageTabBinUnlocked.dark.png" : "countTrackPageTabBinUnlocked.png"));
-			setIconFile(supplier.config.getProfile().resolveImagePath(DisplayUtil.isDarkTheme() ? "countTrackPageTabBinUnlocked.dark.png" : "countTrackPageTabBinUnlocked.png"));
+			setIconPath(supplier.config.getProfile().resolveImagePath(themedImageName(LOCKED_ICON)));
+			setRolloverIconPath(supplier.config.getProfile().resolveImagePath(themedImageName(UNLOCKED_ICON)));
+			setIconFile(supplier.config.getProfile().resolveImagePath(themedImageName(UNLOCKED_ICON)));
 			configure();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -56,8 +60,7 @@
 		supplier.setDisplayMode(TrackEvent.STANDARD_MODE);
 		supplier.layerListPanel.setVisible(true);
 		supplier.selectionPanel.setVisible(true);
-		supplier.anchorFor(Anchor.LEFT_SIDE).setVisible(true);
-		supplier.anchorFor(Anchor.RIGHT_SIDE).setVisible(true);
+		setRangeControlsVisible(true);
 		setForeground(Color.green);
 		supplier.suppressUpdates = false;
 		supplier.selectionPanel.updateBar();
@@ -72,8 +75,7 @@
 		// The range controls are hidden only outside waveform mode; in waveform mode they stay
 		// visible and the tracker is refreshed instead.
 		if (!supplier.isWaveformMode()) {
-			supplier.anchorFor(Anchor.LEFT_SIDE).setVisible(false);
-			supplier.anchorFor(Anchor.RIGHT_SIDE).setVisible(false);
+			setRangeControlsVisible(false);
 		} else {
 			supplier.selectionPanel.updateBar();
 		}
@@ -91,23 +93,34 @@
 		supplier.config.getClock().showHelper("PageTabLock");
 		if (isUnlocked()) {
 			lock();
+			supplier.layerListPanel.setMode(EditMode.AddDelete);
+			if (!confirmed) {
+				// The warning appears after the lock has already been applied; its result only
+				// decides whether it shows again.
+				confirmed = new PageTabLockChecker(supplier.config.getLordeVikManager()).showLockWarnings();
+			}
 		} else {
 			unlock();
-		}
-		// Read after the flip: unlocked gives Move and locked gives AddDelete.
-		supplier.layerListPanel.setMode(isUnlocked() ? EditMode.Move : EditMode.AddDelete);
-		if (!isUnlocked() && !confirmed) {
-			// The warning appears after the lock has already been applied; its result only decides
-			// whether it shows again.
-			confirmed = new PageTabLockChecker(supplier.config.getLordeVikManager()).showLockWarnings();
+			supplier.layerListPanel.setMode(EditMode.Move);
 		}
 	}
 
 	/** Reloads the unlocked, rollover and locked icons scaled to the given height. */
 	public void refreshIcons(int rowHeight) {
 		// Theme names are resolved again on each call, so a theme change is picked up.
-		setSelectedIconScaledHeight(supplier.config.getProfile().resolveImagePath(DisplayUtil.isDarkTheme() ? "countTrackPageTabBinLocked.dark.png" : "countTrackPageTabBinLocked.png"), rowHeight);
-		setRolloverIconScaledHeight(supplier.config.getProfile().resolveImagePath(DisplayUtil.isDarkTheme() ? "countTrackPageTabBinUnlocked.dark.png" : "countTrackPageTabBinUnlocked.png"), rowHeight);
-		setIconScaledHeight(supplier.config.getProfile().resolveImagePath(DisplayUtil.isDarkTheme() ? "countTrackPageTabBinUnlocked.dark.png" : "countTrackPageTabBinUnlocked.png"), rowHeight);
+		setSelectedIconScaledHeight(supplier.config.getProfile().resolveImagePath(themedImageName(LOCKED_ICON)), rowHeight);
+		setRolloverIconScaledHeight(supplier.config.getProfile().resolveImagePath(themedImageName(UNLOCKED_ICON)), rowHeight);
+		setIconScaledHeight(supplier.config.getProfile().resolveImagePath(themedImageName(UNLOCKED_ICON)), rowHeight);
+	}
+
+	/** Shows or hides the range controls on both sides together. */
+	private void setRangeControlsVisible(boolean visible) {
+		supplier.anchorFor(Anchor.LEFT_SIDE).setVisible(visible);
+		supplier.anchorFor(Anchor.RIGHT_SIDE).setVisible(visible);
+	}
+
+	/** Returns the image file name of the given icon for the theme in use at the time of the call. */
+	private static String themedImageName(String baseName) {
+		return baseName + (DisplayUtil.isDarkTheme() ? ".dark.png" : ".png");
 	}
 }
